readRunningAppWithoutReadMemory clears the shared working list before it returns, so killSelect and killSelectWithMemiry find nothing to act on after it. A caller holding the list that method returns has only one way to act on it: call killApp for each entry. That skips the black list bookkeeping that killSelect does.

The class should be able to stop the checked entries of a list the caller already holds, with the same black list updates and return values as today's selection kill. The caller's own list should be left alone. The existing no-argument behaviour must stay exactly as it is.

The read methods fill the shared mProcessList and return a shallow copy of it, except readRunningAppWithoutReadMemory. That one builds its result in a separate tmpProcessList and then calls mProcessList.clear() before returning. Its own comments say so: getCount, getAt and the kill methods find nothing until another read fills mProcessList. The consequence is plain. After that read, killSelect() returns an empty list, writes nothing to the task database and stops nothing, even though the returned entries carry sensible checked flags. Some of them were set there on purpose by the prefix grouping, which checks groups of one to three unchecked system packages.

The method exists precisely to produce a curated selection: unchecked system packages under com.android. or com.google. are dropped, and large vendor groups are left out. Acting on that selection is the obvious next step, but today the only route is calling killApp once per entry. That route bypasses the black list rules in killSelect. Those rules put a checked system app into the black list, take a checked user app out of it, do the reverse for unchecked entries, and never kill a home package.

I could stop readRunningAppWithoutReadMemory from clearing mProcessList, or copy tmpProcessList back into it. Both would change what getCount, getAt and killPosition see after that read. Both would also make later no-argument kills act on a list the method deliberately filters. The method's own comments describe the clearing as intended, so I keep it.

Instead, killSelect and killSelectWithMemiry each get an overload that takes a List of KingsDetailProcess. The no-argument versions become one-line delegations passing mProcessList. That keeps a single body per method, so the black list rules, the home filter and the return values cannot drift apart between the two entry points. I keep each existing loop body where it is and change only its head and tail. That keeps the change small and leaves the bookkeeping logic untouched.

The old loop walked mProcessList by index, removed the current entry, and decremented i, so it always handled the head until the list was empty. That pattern cannot serve a caller's list without emptying it, which would be a surprising side effect. So the new loop iterates over a fresh copy of whatever list is passed. For each entry it still calls mProcessList.remove(d) after handling it. When the argument is mProcessList itself, the copy makes the removal safe. The entries are then handled in the same order as before, and mProcessList ends up empty just as it does today. When the argument is a caller's list, that list is not modified. Only entries that mProcessList also holds are taken out of it, so a later no-argument kill does not handle them a second time. For entries mProcessList does not hold, remove simply returns false. The match goes through equals, just as the existing remove(d) call does, which is probably identity for these objects.

A worked example under the present lines: readRunningAppWithoutReadMemory returns two entries, A, a checked user app that is not a home package, and B, an unchecked user app. Calling killSelect() then returns an empty list and nothing reaches mTaskDb. Under the new lines, killSelect(list) takes the checked, non-system branch for A: deleteBlack(A), killApp(A), and "A" in the result. For B it takes the unchecked non-system branch: insertBlack(B), no kill. It returns ["A"] and leaves the caller's two-element list intact.

For the existing caller in the optimize manager nothing changes. It calls readRunningAppWithReadMemory and then killSelectWithMemiry() with no argument. It still gets the memory size of each stopped entry, in mProcessList order, and mProcessList is still empty afterwards. The static killAppByRoot used elsewhere is untouched.

There are edge cases worth stating. A caller's list is not merged by package the way addProcess merges mProcessList. If the same entry appears twice, it is handled twice and reported twice. I leave that as the caller's responsibility rather than silently deduplicating, since the no-argument path never has duplicates anyway. Passing null throws when the copy is made, like any other misuse of a list argument. Exceptions raised inside the loop propagate exactly as before; killApp already catches failures of the root path. With the list from readRunningAppWithoutReadMemory, killSelectWithMemiry reports whatever memory size each entry holds, because that read measures nothing. The existing comment inside the loop already says this.

Several comments become false or incomplete and need mending. The file header says the kill methods work on whatever the last read left in mProcessList. It should now mention that both can also take a list. The opening comment of readRunningAppWithoutReadMemory and the comment at its clear() should point callers to passing the returned list. The two comments explaining the i-- trick no longer describe anything. I replace them with a note about remove on entries the working list does not hold.

readRunningApp's comment saying killSelect sees the caller's checked changes stays true. The returned copy shares its entries with mProcessList, so either call style works after that read. getCount's comment about being zero after readRunningAppWithoutReadMemory also stays true, since the clearing stays.

A test should pin down four things. First, after readRunningAppWithoutReadMemory, killSelect with the returned list stops exactly the checked non-home entries and applies insertBlack or deleteBlack per the system and checked flags. Second, the argument list keeps its size. Third, killSelect() with no argument still empties mProcessList and returns the same names in the same order as before. Fourth, passing mProcessList explicitly behaves identically to the no-argument call and does not throw a concurrent modification error.

@@ -5,8 +5,10 @@
  * addProcess, and records available memory. The default checked state comes from the
  * KingsTaskInfoDb white and black lists, the KingsUserBlackWhiteDb lists, the input method and
  * launcher sets, and isKinggamePname. getCount, getAt, selectAll, killSelect, killSelectWithMemiry
- * and killPosition then work on whatever the last read left in mProcessList. Stopping tries the
- * root paths first and falls back to ActivityManager.restartPackage.
+ * and killPosition then work on whatever the last read left in mProcessList. killSelect and
+ * killSelectWithMemiry also accept a list of entries, such as one returned by a read method, so a
+ * read that leaves mProcessList empty can still be acted on. Stopping tries the root paths first
+ * and falls back to ActivityManager.restartPackage.
  */
 package com.belvanex.sdks.data;
 
@@ -211,7 +213,8 @@
     public ArrayList<KingsDetailProcess> readRunningAppWithoutReadMemory() {
         // Same as readRunningApp, but memory is not measured and each package in a process gets
         // its own entry. Its return is built separately, and mProcessList is empty when it
-        // returns.
+        // returns. To stop the checked entries, pass the returned list to killSelect or
+        // killSelectWithMemiry.
         mProcessList.clear();
         // 实例化包管理器
         mPackages = new KingsPackagesInfo(mContext);
@@ -321,8 +324,9 @@
 		}
         analyMaps.clear();
         
-        // Clearing here means getCount, getAt and the kill methods find nothing until another read
-        // fills mProcessList.
+        // Clearing here means getCount, getAt, killPosition and the no-argument kill methods find
+        // nothing until another read fills mProcessList. The list returned below can be passed to
+        // killSelect or killSelectWithMemiry instead.
         mProcessList.clear();
         whiteList.clear();
         blackList.clear();
@@ -552,9 +556,22 @@
     public ArrayList<String> killSelect() {
         // Every entry is written back to the task database and then removed, so the list is empty
         // afterwards. Returns the package names that were stopped.
+        return killSelect(mProcessList);
+    }
+
+    /**
+     * 释放给定列表中被选中的进程并更新黑名单
+     *
+     * Works like killSelect() on the given entries, for example the list returned by
+     * readRunningAppWithoutReadMemory. The given list itself is left as it is; each handled entry
+     * is taken out of mProcessList if it is there. Returns the package names that were stopped.
+     *
+     * @param processes 传入要处理的进程列表
+     */
+    public ArrayList<String> killSelect(List<KingsDetailProcess> processes) {
         ArrayList<String> data = new ArrayList<String>();
-        for (int i = 0; i < mProcessList.size(); i++) {
-            KingsDetailProcess d = mProcessList.get(i);
+        // Walks a copy, so passing mProcessList itself is safe while entries are removed from it.
+        for (KingsDetailProcess d : new ArrayList<KingsDetailProcess>(processes)) {
             // Checked system apps are added to the black list and checked user apps are removed
             // from it. For unchecked entries it is the other way round.
             if (d.isChecked()) {
@@ -586,9 +603,8 @@
             }            
             // 将本进程从列表中删除
            mProcessList.remove(d);
-           // Removing the current entry shifts the rest down, and the decrement keeps i at 0, so
-           // each pass handles the new head until the list is empty.
-           i--;
+           // remove does nothing for entries that mProcessList does not hold, so a caller's list
+           // only clears the entries it shares with mProcessList.
         }
         return data;
     }
@@ -599,9 +615,21 @@
     public ArrayList<Long> killSelectWithMemiry() {
         // Same walk as killSelect, but it returns the recorded memory size of each stopped entry
         // instead of its package name.
+        return killSelectWithMemiry(mProcessList);
+    }
+
+    /**
+     * 释放给定列表中被选中的进程并更新黑名单，返回被释放进程占用的内存
+     *
+     * Works like killSelectWithMemiry() on the given entries. The given list itself is left as it
+     * is; each handled entry is taken out of mProcessList if it is there.
+     *
+     * @param processes 传入要处理的进程列表
+     */
+    public ArrayList<Long> killSelectWithMemiry(List<KingsDetailProcess> processes) {
         ArrayList<Long> data = new ArrayList<Long>();
-        for (int i = 0; i < mProcessList.size(); i++) {
-            KingsDetailProcess d = mProcessList.get(i);
+        // Walks a copy, just as in killSelect.
+        for (KingsDetailProcess d : new ArrayList<KingsDetailProcess>(processes)) {
             if (d.isChecked()) {
                 // 对于被选择的进程，更新本进程是否释放的黑名单，供下次使用
                 if (d.isSystem()) {
@@ -634,8 +662,7 @@
             }
             // 将本进程从列表中删除
             mProcessList.remove(d);
-            // Keeps the index at the head while the list shrinks, just as in killSelect.
-            i--;
+            // As in killSelect, this does nothing for entries that mProcessList does not hold.
         }
         return data;
     }
